The user ID and queued-user fields of the floor queue position packet store their padded string length in a single byte. A string whose padded length exceeds 255 bytes has that length silently wrapped, so the packet goes out with a length byte that no longer matches the field. Receivers then misparse everything after it. Oversized values should be rejected with a clear error instead of producing a corrupt packet.

Both `setUserIDField` and `setQueuedUserField` work the same way. They measure the string's bytes and pad with nulls until the length is 2 modulo 4. They then allocate `2 + origLen` bytes and write `(byte) (origLen)` as the length byte. The array holds every padded byte, but the cast keeps only the low 8 bits of the length. Nothing stops `origLen` from going past 255. The comment on the user ID field already says the padded string must stay under 256 bytes, yet the code never enforces it.

Take a 300-byte user ID. Its remainder is 0, so it is padded by 2 to 302. The field array is 304 bytes, but the length byte is `(byte) 302`, which is 46. A 255-byte ID has remainder 3, is padded to 258, and gets a length byte of 2. In both cases the overall RTCP length in `send` is computed from the real array lengths, so the header looks consistent. The broken field length only shows up when a receiver walks the fields and lands in the middle of the user string. A short ID such as "alice" (5 bytes, padded to 6) is unaffected.

The fix is to check `origLen` after padding and throw `IllegalArgumentException` when it is above 255. The padded value is exactly what goes into the length byte, so that is the number to test. Because padded lengths are always 2 modulo 4, the largest accepted value is really 254. Raw lengths 252, 253 and 254 all pad to 254 and pass. Raw 255 or more pads to 258 or more and is rejected.

I could instead truncate the string to fit. That would silently send a different user identity, which is worse than failing. Widening the length field is not an option either, because the one-byte length is part of the wire format. Throwing matches how `setFloorIndicatorIDField` already rejects an invalid indicator character. The check goes in each of the two methods, right before the string is converted to the byte array that gets copied into the field. The queued-user field follows the same padding rule under field ID 9, so it needs the same guard.

A test should pin down four cases. A 254-byte user ID must still produce a field whose second byte is 0xFE. A 255-byte user ID must throw. A 256-byte queued-user string must throw. "alice" and "bob" must still encode exactly as before. Callers build the packet through `send`, so the tests can go through it. Every value that fits today still produces identical bytes, and only strings that previously produced a corrupt length byte now raise an exception.

@@ -79,6 +79,12 @@
 			for (int i = 0; i < paddingLength; i++) {
 				userIDString += "\0";
 			}
+		}
+
+		// The length byte cannot hold more than 255, so a longer padded string would wrap and
+		// leave the field length out of step with its contents.
+		if (origLen > 0xFF) {
+			throw new IllegalArgumentException("User ID too long: padded length " + origLen + " exceeds 255 bytes");
 		}
 
 		byte[] userIdStrData = userIDString.getBytes();
@@ -133,6 +139,11 @@
 			for (int i = 0; i < paddingLength; ++i) {
 				queuedUsersValue += "\0";
 			}
+		}
+
+		// Same one-byte length limit as the user ID field.
+		if (origLen > 0xFF) {
+			throw new IllegalArgumentException("Queued user too long: padded length " + origLen + " exceeds 255 bytes");
 		}
 
 		byte[] queuedUsersStrData = queuedUsersValue.getBytes();
